Reading an authentication header back fails unless all seven fields are in the input, yet a header can be built from the authorization value alone, with the other six set to blank defaults. Input that carries only the authorization, or lacks just the owner id, is rejected as incomplete. Make reading accept such input: absent user and owner fields should get the same defaults as a header built from authorization alone, and the descriptor should report them as optional. A missing authorization must still be an error, naming only that field. Written output must keep all seven fields.

The class has two ideas of what a complete header is. The one-argument constructor takes authorization, checks it for null and fills the other six fields with a blank default. The bitmask constructor, which deserialize calls, accepts nothing less than all seven elements. A state that is ordinary when the object is built in code is therefore an error when the same information arrives as input.

The cause is the mask check. Bit i of seen is set when element i was decoded, and the constructor compares seen & 127 with 127. Any cleared bit among the low seven makes the comparison fail, and throwMissingFieldException is called. The descriptor agrees with that strictness, since every addElement call passes false for the optional flag.

Take input that holds only authorization. Decoding it gives seen 1, and 1 & 127 is 1, not 127, so the present check throws and treats six fields as missing. With the required mask reduced to 1, 1 & 1 is 1, the check passes, authorization is kept and the other six fields take their default. The result equals new AuthenticationHeader(authorization) for the same string, because every field matches.

Now take input that lacks only ownerId. Bits 0 to 4 and bit 6 are set, which gives 95. Today 95 & 127 is 95 and the read fails over one field the class can already default. Under the new check 95 & 1 is 1, so construction goes on; 95 & 32 is 0, so ownerId gets the default, while 95 & 64 is 64 and ownerType keeps the decoded string.

Authorization has to stay required. It is the one value the short constructor insists on, and nothing in the class offers a replacement for it. With seen 126, everything but authorization has been read; 126 & 1 is 0, so throwMissingFieldException still fires. I pass 1 as the required mask there too, so the error concerns authorization only, even if other fields are absent at the same time. That is a small visible difference from today, and the right one, since the others are no longer required.

Relaxing the mask alone would not be enough. The constructor assigns its parameters straight to the fields, and for an element that never arrived the argument is probably still null. The fields are documented as never null so that equals and hashCode can use them without checks, so a looser mask by itself would trade a clear error at read time for a null failure later on. Each of the six fields therefore needs its own test of its own bit before its parameter is trusted.

I could instead start the local variables in deserialize at the default and leave the constructor's assignments alone. That works for this one caller, but the constructor is public and receives seen precisely so that it can tell which arguments are meaningful. Deciding there keeps the required check and the defaults side by side, and an argument whose bit is cleared is ignored whatever it holds.

The default itself should exist once. If the bitmask constructor repeated the literals of the short constructor, the two could drift apart, and a header read from authorization alone would stop being equal to one built from it. I put the value in a private constant, UNSET_FIELD, and let both constructors use it. What the short constructor assigns is the same as before.

The descriptor has to change along with the constructor. The boolean given to addElement says whether an element is optional, and a format or a schema tool can consult it. Leaving false on six elements that may now be absent would make the descriptor contradict the constructor, so those six become true while authorization keeps false. Names, order and the element count of 7 stay as they are, so the indexes and the bits still line up.

Writing must not follow the optional flags. The serialize method writes every field with encodeStringElement, in index order and without comparing against a default, and I leave that alone. Skipping blank fields would change what other readers receive, and one that still demands all seven would begin to fail. Because the flags could tempt someone into that later, I spell the point out in the comment beside those calls.

The callers fit this well. CompletionListener builds a header through the one-argument constructor, so headers with only defaults in the other six fields are already normal in the program. AuthInterceptor reads the length of authorization and hands all seven fields to addHeader. A header read from partial input thus gives it the same kind of values it already gets from a header built in code, and no field it passes on is null for want of an element.

Some edges are worth settling. An element that is present but blank has its bit set and keeps exactly what was decoded. A repeated element still overwrites the earlier value. Bits above the low seven have no effect, as now, because each test looks at a single bit. An explicit null in the input is a different matter from an absent element: how it is treated depends on the format and its configuration, and I add no handling for it here.

A test should pin a full read, with seen 127, giving back all seven strings unchanged. It should then read authorization alone and expect equality with the header from the short constructor, and leave out each of the other six in turn, checking that only that field falls back. The turn-by-turn case matters most, because six similar conditions make a wrong bit or a swapped field an easy slip. Input without authorization must still throw.

Two further checks guard the edges of the change. One asks the descriptor which elements are optional and expects index 0 to be required and indexes 1 to 6 to be optional. The other writes a header made by the short constructor and confirms that all seven elements appear in the output, so that lenient reading never turns into sparse writing. The comments that speak of seven required elements also have to be reworded, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string fields of an authentication header and serializes them with a
  * kotlinx.serialization serializer, as elements 0 to 6 in a fixed order. The one-argument
- * constructor sets every field except authorization to an empty string. Deserialization instead
- * goes through the bitmask constructor, which throws unless all seven elements were read. equals,
+ * constructor sets every field except authorization to a blank default. Deserialization goes
+ * through the bitmask constructor, which requires only authorization and gives every other element
+ * that was not read that same default, so a header read from authorization alone equals one built
+ * from it. Serialization always writes all seven elements. equals,
  * hashCode and toString cover all seven fields in declaration order, so two headers are equal only
  * when every string matches.
  */
@@ -29,6 +31,12 @@
 @SerializerOverride
 public final class AuthenticationHeader {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of every field other than authorization when none was supplied. Both constructors use
+     * it, so a header read from partial input matches one built in code.
+     */
+    private static final String UNSET_FIELD = "";
+
     public final String authorization;
     public final String userEmail;
     public final String userName;
@@ -44,34 +52,62 @@
     public AuthenticationHeader(String authorization) {
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         this.authorization = authorization;
-        this.userEmail = "";
-        this.userName = "";
-        this.userPhone = "";
-        this.userWalletId = "";
-        this.ownerId = "";
-        this.ownerType = "";
+        this.userEmail = UNSET_FIELD;
+        this.userName = UNSET_FIELD;
+        this.userPhone = UNSET_FIELD;
+        this.userWalletId = UNSET_FIELD;
+        this.ownerId = UNSET_FIELD;
+        this.ownerType = UNSET_FIELD;
     }
 
     /**
      * Called by deserialize. Bit i of seen is set when element i was decoded, so all seven present
-     * gives 127; bits above 127 are masked off and ignored.
+     * gives 127; higher bits are never tested. Only authorization (bit 0) is required. Each of the
+     * other arguments is used only when its bit is set; otherwise it is ignored and the field
+     * takes UNSET_FIELD, as in the one-argument constructor.
      */
     public AuthenticationHeader(int seen, String authorization, String userEmail, String userName, String userPhone, String userWalletId, String ownerId, String ownerType) {
-        // All seven fields are required
-        if (127 != (seen & 127)) {
-            // Example: seen 95 (binary 1011111) lacks bit 5, so 95 & 127 is 95, not 127, and
-            // ownerId is reported missing. throwMissingFieldException always throws, so the throw
-            // null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Only authorization is required, as it has no default
+        if (1 != (seen & 1)) {
+            // Example: seen 126 (binary 1111110) lacks bit 0, so 126 & 1 is 0, not 1, and
+            // authorization is reported missing. throwMissingFieldException always throws, so the
+            // throw null after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.authorization = authorization;
-        this.userEmail = userEmail;
-        this.userName = userName;
-        this.userPhone = userPhone;
-        this.userWalletId = userWalletId;
-        this.ownerId = ownerId;
-        this.ownerType = ownerType;
+        // Example: seen 95 (binary 1011111) lacks bit 5, so 95 & 32 is 0 and only ownerId falls
+        // back to the default.
+        if ((seen & 2) == 0) {
+            this.userEmail = UNSET_FIELD;
+        } else {
+            this.userEmail = userEmail;
+        }
+        if ((seen & 4) == 0) {
+            this.userName = UNSET_FIELD;
+        } else {
+            this.userName = userName;
+        }
+        if ((seen & 8) == 0) {
+            this.userPhone = UNSET_FIELD;
+        } else {
+            this.userPhone = userPhone;
+        }
+        if ((seen & 16) == 0) {
+            this.userWalletId = UNSET_FIELD;
+        } else {
+            this.userWalletId = userWalletId;
+        }
+        if ((seen & 32) == 0) {
+            this.ownerId = UNSET_FIELD;
+        } else {
+            this.ownerId = ownerId;
+        }
+        if ((seen & 64) == 0) {
+            this.ownerType = UNSET_FIELD;
+        } else {
+            this.ownerType = ownerType;
+        }
 
     }
 
@@ -145,19 +181,20 @@
     public static final class $serializer implements GeneratedSerializer<AuthenticationHeader> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Seven elements, all marked non-optional (false), whose positions are the indexes used by
-         * deserialize, serialize and the seen bitmask.
+         * Seven elements, whose positions are the indexes used by deserialize, serialize and the
+         * seen bitmask. authorization is marked non-optional (false); the other six are optional
+         * (true), because the bitmask constructor has a default for them.
          */
         private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.telvazo.beacon.model.AuthenticationHeader", INSTANCE, 7);
 
         static {
             descriptor.addElement("authorization", false);
-            descriptor.addElement("userEmail", false);
-            descriptor.addElement("userName", false);
-            descriptor.addElement("userPhone", false);
-            descriptor.addElement("userWalletId", false);
-            descriptor.addElement("ownerId", false);
-            descriptor.addElement("ownerType", false);
+            descriptor.addElement("userEmail", true);
+            descriptor.addElement("userName", true);
+            descriptor.addElement("userPhone", true);
+            descriptor.addElement("userWalletId", true);
+            descriptor.addElement("ownerId", true);
+            descriptor.addElement("ownerType", true);
         }
 
         private $serializer() {
@@ -243,8 +280,9 @@
             }
 
             composite.endStructure(desc);
-            // Missing elements are detected here by the constructor's mask check, not inside the
-            // loop. A repeated element simply overwrites the earlier value.
+            // Missing elements are handled here by the constructor, not inside the loop: it throws
+            // when authorization was not read and fills in the default for any other element whose
+            // bit is not set in seen. A repeated element simply overwrites the earlier value.
             return new AuthenticationHeader(seen, authorization, userEmail, userName, userPhone, userWalletId, ownerId, ownerType);
         }
 
@@ -258,7 +296,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Every field is written unconditionally, in index order 0 to 6, matching the
-            // descriptor.
+            // descriptor. Optional elements are written even when they hold the default, so that
+            // readers which expect all seven keep working.
             output.encodeStringElement(desc, 0, value.authorization);
             output.encodeStringElement(desc, 1, value.userEmail);
             output.encodeStringElement(desc, 2, value.userName);
